The boss bar of this phase-two boss shows up for every player who is tracking the entity. The entity's tracking range is large, so players far from the fight get a yellow bar for a boss they cannot see and will not meet. The bar's fill is also only refreshed during the server AI step, so it can stop following the boss's health when that step does not run.

The bar should appear only for players reasonably close to the boss. It should disappear once they move well away, without flickering at the edge. Its fill should always match current health.

Today the bar's audience is exactly the set of players for whom the parent calls m_6457_ and m_6452_. Each override calls super and then hands the player to bossInfo through m_6543_ or m_6539_. Those callbacks fire when a player starts or stops tracking the entity. The entity type is registered with a tracking range of 180, so in practice the bar reaches as far as the server lets this entity be tracked. That is probably many chunks, far beyond the few blocks where the MeleeAttackGoal can do anything. A player wandering a long way off still gets a notched yellow bar at the top of the screen and has no idea where the boss is. For a boss that hunts other monsters on its own, it is common for it to be alive, at partial health and fighting something, while players are nowhere near. That makes the distant bar noise.

The second weakness is where the fill gets computed. The only call to m_142711_ sits in m_8024_, after super.m_8024_(). That hook belongs to the server AI step, and the parent probably skips that step once the mob is dead, or when its AI is turned off. In those cases the bar keeps whatever fraction it last had. So during the death animation it can freeze at a small non-zero value instead of reaching empty. m_6075_, the plain tick, runs every tick no matter what, and this class already overrides it to call Matute1703fase2AlEstarVivaProcedure.

So I want two things. The bar is shown only to tracking players within a radius of the boss. The fill and the membership are both refreshed from the tick. I keep the parent's callbacks as the source of truth for who may see the bar at all. A player who is not tracking the entity must never be on it, and m_6452_ must still take a player off unconditionally, because it also fires when the player leaves or the entity is removed. On top of that I need my own record of which tracking players exist. The bar's own player set only tells me who is already shown. I add two java.util sets: the players the parent reports as tracking, and the subset currently added to the bar. That needs imports for HashSet and Set.

The distance check needs the player's position and the boss's position. m_20185_, m_20186_ and m_20189_ are already used on this entity for the procedure calls. They are inherited entity accessors, so calling them on the ServerPlayer works the same way. A small helper computes the squared distance from the three coordinate differences, and every comparison is against squared radii, so there is no square root.

A single radius would make the bar blink on and off for a player standing right on the boundary, especially while the boss strolls around. I use two radii instead. A player is added when within 64 blocks and taken off only beyond 80 blocks. Anywhere between, the player keeps whatever state they already had. The comparisons are inclusive on the show side (distance squared <= 64*64 = 4096) and strict on the hide side (distance squared > 80*80 = 6400). So a player at exactly 80 blocks stays shown, and one at exactly 64 is shown.

Some values as examples. A player starts tracking the boss at 120 blocks. Today m_6457_ immediately puts them on the bar. With the change they are recorded as tracking but not shown, since 14400 is above 4096. If they walk in to 60 blocks (3600), the next tick shows them the bar. If they back off to 70 blocks (4900), nothing changes and they keep the bar. Once they pass 80 blocks, say 85 (7225 > 6400), the tick takes them off. A player who starts tracking at 70 blocks gets no bar until they come within 64.

For the fill, the ratio stays exactly what it is: m_21223_() over m_21233_(). With the attribute builder's 280 maximum health, a boss at 140 gives 0.5, as the existing comment says. A boss at 14 gives 0.05. The difference is only when it is computed. When health reaches 0 the tick still runs, so the next refresh sets the fill to 0 / 280 = 0. Under the present lines the bar can stay at whatever the last AI step saw. Because the fill now lives in the tick, the m_8024_ override has nothing left to do, so I drop it and let the parent's version stand. I put the refresh after the procedure call in m_6075_, so any health change the procedure makes shows up in the same tick. ServerBossEvent probably only broadcasts a progress change when the value actually differs, so setting it every tick should not flood players with packets.

The show and hide operations are guarded by the return values of Set.add and Set.remove. The bar then gets m_6543_ only on a real transition into the viewer set and m_6539_ only on a real transition out. Without that guard, every tick would re-add players who are already shown, which the bar may or may not tolerate cleanly. It also keeps m_6452_ safe for a player who was tracking but never close enough to be shown: the remove simply returns false.

In m_6457_ I keep super first, record the player as tracking, and show the bar straight away if they are already within the show radius. That way a player who appears right next to the boss does not wait a tick for the bar. m_6452_ keeps super first, drops the player from the tracking set and hides the bar if it was shown.

m_6075_ also runs on the client copy built through the packet constructor, where the callbacks never fire because they take ServerPlayer. There the tracking set stays empty, so the membership loop does nothing. The fill call only touches a bar with no players. I would rather not add a side check that the file does not use anywhere else, since the harmless path is already the natural one.

Player dimension changes, logouts and the entity being unloaded all reach m_6452_ through the parent. So the tracking set should not keep stale ServerPlayer references. The loop in refreshBossBar only modifies the viewer set, not the set it iterates, so there is no concurrent modification.

Several comments become false and need fixing. The class header says the audience follows the two callbacks and the fill is recomputed on each m_8024_ call. The bossInfo javadoc says the bar holds only the players forwarded by the overrides and is filled only in m_8024_. The m_6457_ and m_6452_ comments describe a plain hand-off. I rewrite each to describe the radius rule and the per-tick refresh. The 140-over-280 example moves with the fill computation.

A test should place a boss and a mocked or real ServerPlayer and pin down several cases. Tracking at 70 blocks does not add the player. Moving to 64 blocks adds them on the next tick. Moving to 80 keeps them, and 81 removes them. Stopping tracking removes them regardless of distance. Setting health to 140 of 280 gives a 0.5 fill, and killing the boss drives the fill to 0 even though the AI step is skipped.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile boss mob that spawns wearing five preset equipment pieces, hunts other
- * monsters, fights back when hurt and shows a yellow notched boss bar. The bar's audience follows
- * the two player callbacks the class overrides, and its fill is recomputed from two of the
- * entity's own values on each m_8024_ call. On every tick and on death, the level and the entity's
+ * monsters, fights back when hurt and shows a yellow notched boss bar. The bar is offered only to
+ * players the parent reports as tracking the entity, and among those only to players near enough
+ * to the boss; both its audience and its fill are refreshed on every tick. On every tick and on
+ * death, the level and the entity's
  * coordinates are handed to separate procedure classes. Attribute defaults come from the static
  * builder at the end.
  */
@@ -40,12 +41,39 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Matute1703fase2Entity extends Monster {
 	/**
-	 * One bar per entity; it holds only the players forwarded to it by the two player overrides
-	 * below, and its fill is set only in m_8024_.
+	 * Radius, in blocks, within which a player who is tracking this entity is added to the boss
+	 * bar.
+	 */
+	private static final double BOSS_BAR_SHOW_DISTANCE = 64.0;
+
+	/**
+	 * Radius, in blocks, beyond which a player already on the boss bar is taken off it. It is
+	 * larger than the show radius so that a player standing near the edge does not see the bar
+	 * flicker on and off.
+	 */
+	private static final double BOSS_BAR_HIDE_DISTANCE = 80.0;
+
+	/**
+	 * One bar per entity; it only ever holds players that are tracking this entity and are close
+	 * enough to it, and its fill is refreshed on every tick.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_20);
+
+	/**
+	 * Every player the parent currently reports as seeing this entity, whether or not the bar is
+	 * shown to them.
+	 */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
+	/**
+	 * The subset of trackingPlayers that has been added to the bar.
+	 */
+	private final Set<ServerPlayer> bossBarViewers = new HashSet<>();
 
 	/**
 	 * Spawn-packet constructor: it ignores the packet's contents and fetches the entity type from
@@ -149,6 +177,9 @@
 		// Runs after every parent tick and passes the entity itself, so the procedure can act on
 		// it directly.
 		Matute1703fase2AlEstarVivaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The bar is refreshed after the procedure, so any health change it makes shows up in the
+		// same tick. Ticking also runs when the AI step is skipped, e.g. while dying.
+		this.refreshBossBar();
 	}
 
 	@Override
@@ -158,24 +189,70 @@
 
 	@Override
 	public void m_6457_(ServerPlayer player) {
-		// After the parent handles the player, the player is also handed to the bar.
+		// After the parent handles the player, the player is recorded as tracking. The bar is only
+		// shown straight away if they are already within the show radius; otherwise the per-tick
+		// refresh adds them once they come close enough.
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		this.trackingPlayers.add(player);
+		if (this.distanceSqrTo(player) <= BOSS_BAR_SHOW_DISTANCE * BOSS_BAR_SHOW_DISTANCE) {
+			this.showBossBarTo(player);
+		}
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
-		// Mirrors the override above, so the bar's player set stays in step with the parent's
-		// callbacks.
+		// A player who stops tracking the entity always loses the bar, whatever their distance.
 		super.m_6452_(player);
-		this.bossInfo.m_6539_(player);
-	}
-
-	@Override
-	public void m_8024_() {
-		super.m_8024_();
+		this.trackingPlayers.remove(player);
+		this.hideBossBarFrom(player);
+	}
+
+	/**
+	 * Keeps the bar in step with the entity: the fill is recomputed from current and maximum
+	 * health, then every tracking player is shown or hidden according to their distance. Between
+	 * the two radii a player keeps whatever state they already had.
+	 */
+	private void refreshBossBar() {
 		// Fill is the plain ratio of the two values: 140 over 280 gives 0.5, a half-full bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		double showDistanceSqr = BOSS_BAR_SHOW_DISTANCE * BOSS_BAR_SHOW_DISTANCE;
+		double hideDistanceSqr = BOSS_BAR_HIDE_DISTANCE * BOSS_BAR_HIDE_DISTANCE;
+		for (ServerPlayer player : this.trackingPlayers) {
+			double distanceSqr = this.distanceSqrTo(player);
+			if (distanceSqr <= showDistanceSqr) {
+				this.showBossBarTo(player);
+			} else if (distanceSqr > hideDistanceSqr) {
+				this.hideBossBarFrom(player);
+			}
+		}
+	}
+
+	/**
+	 * Adds the player to the bar only if they are not on it already.
+	 */
+	private void showBossBarTo(ServerPlayer player) {
+		if (this.bossBarViewers.add(player)) {
+			this.bossInfo.m_6543_(player);
+		}
+	}
+
+	/**
+	 * Takes the player off the bar only if they are currently on it.
+	 */
+	private void hideBossBarFrom(ServerPlayer player) {
+		if (this.bossBarViewers.remove(player)) {
+			this.bossInfo.m_6539_(player);
+		}
+	}
+
+	/**
+	 * Squared straight-line distance between this entity and the player, in blocks.
+	 */
+	private double distanceSqrTo(ServerPlayer player) {
+		double dx = player.m_20185_() - this.m_20185_();
+		double dy = player.m_20186_() - this.m_20186_();
+		double dz = player.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public static void init() {
